A ranking result records whether its player list was narrowed to people sharing the user's city or birthday, but only as two yes/no flags. The actual city or age that was used is thrown away, so a screen that receives the result cannot say which city or age group the list covers. This is especially true once the result has been passed through an Intent or Bundle. The result should also be able to carry those optional city and age values and keep them across parcelling. Nothing about the existing flags, rank, beat or player list should change.

RankModel carries a timestamp, an optional rank, an optional beat percentage, the list of RankPlayerModel items and two booleans, isLikeCity and isLikeBirthday. The helper that builds a result sets those booleans from whether the age and city strings it was given are empty. After that the strings themselves are gone. The Parcel constructor and writeToParcel round-trip exactly those six values in a fixed order. So a fragment that gets the model from a Bundle learns that the list was narrowed by city, but not by which city.

That is the gap. Any header or caption saying "ranked among players in <city>" or "players aged <age>" would have to carry the city and age alongside the model as separate extras. Those extras could drift out of step with the flags. The model is already the unit that travels, so it should hold the values that shaped it.

I want two new optional String fields, filterCity and filterAge, with plain getters and setters in the same style as the other accessors. They are Strings because the helper treats age and city with TextUtils.isEmpty, so they are probably strings already. Storing them as given avoids any parsing here. I leave both null by default, so a model that was not narrowed, or one built by code that never calls the new setters, looks exactly as it does today.

One alternative the code suggests is to make the new setters also flip isLikeCity and isLikeBirthday, since a non-empty value implies the flag. I decide against it. The helper calls setLikeCity and setLikeBirthday itself, and it may well do so after the values are set. Coupling the setters would make the outcome depend on call order. Replacing the booleans with the strings is also out, because isLikeCity() and isLikeBirthday() are public and in use. Keeping the flags authoritative and the values purely descriptive is the least surprising choice. I say so in the field comments: a value is meaningful only when the matching flag is true, and it can be null even then.

For parcelling, I append the two strings after the two boolean bytes, in writeToParcel and in the Parcel constructor, with writeString and readString in the same order. Appending keeps every existing field at its current position and keeps the reader and writer symmetric, which is what the header comment promises. writeString(null) reads back as null through readString, so a model without filter values unparcels with both still null. I also update the header comment so it no longer describes the model as ending with "two flags".

JSON deserialization through Gson's TypeToken keeps working. Gson fills fields by name, and the response probably contains no filterCity or filterAge keys, so after parsing both stay null, just as rank and beat do when absent. The helper still has to call the new setters with the age and city it already checks. That follow-up belongs in the helper, not here. Until it happens, the values stay null and behaviour is unchanged.

Take a result built with city "Hangzhou" and age "25". Today the helper sets isLikeCity and isLikeBirthday to true. After a trip through a Bundle, the receiver sees true and true and nothing else. Once the helper also sets the values, the receiver sees true, true, getFilterCity() returning "Hangzhou" and getFilterAge() returning "25". With only an age of "25" and an empty city, the flags read false and true, filterCity is null and filterAge is "25", both before and after parcelling.

A test should parcel a fully populated model, including both strings, and check that every field comes back equal. That pins the read order against the write order. A second case should parcel a model with both strings null and a null rank and beat, and confirm they all come back null while the flags and timestamp are preserved. A third should check that setting a filter value leaves the corresponding flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a ranking result as a Parcelable so it can travel in Intents or Bundles: a timestamp, an
- * optional rank, an optional percentage of players beaten, the list of ranked players and two
- * flags. The Parcel constructor reads each field back in the order writeToParcel writes it. The
- * player list is nested through RankPlayerModel's own CREATOR.
+ * optional rank, an optional percentage of players beaten, the list of ranked players, two flags
+ * telling whether the list was narrowed by city or by birthday, and the optional city and age
+ * values it was narrowed by. The Parcel constructor reads each field back in the order
+ * writeToParcel writes it. The player list is nested through RankPlayerModel's own CREATOR.
  */
 package com.bravalin.insaitjoy.modules.rank.entity;
 
@@ -28,6 +29,18 @@
 
     protected boolean isLikeCity;
     protected boolean isLikeBirthday;
+
+    /**
+     * 筛选所用的城市. Only meaningful when isLikeCity is true, and may still be null then if the
+     * builder of this result did not record it. Setting it does not change isLikeCity.
+     */
+    protected String filterCity;
+
+    /**
+     * 筛选所用的年龄. Only meaningful when isLikeBirthday is true, and may still be null then if
+     * the builder of this result did not record it. Setting it does not change isLikeBirthday.
+     */
+    protected String filterAge;
 
     public long getTimestamp() {
         return timestamp;
@@ -81,6 +94,22 @@
         isLikeBirthday = likeBirthday;
     }
 
+    public String getFilterCity() {
+        return filterCity;
+    }
+
+    public void setFilterCity(String filterCity) {
+        this.filterCity = filterCity;
+    }
+
+    public String getFilterAge() {
+        return filterAge;
+    }
+
+    public void setFilterAge(String filterAge) {
+        this.filterAge = filterAge;
+    }
+
     public static Creator<RankModel> getCREATOR() {
         return CREATOR;
     }
@@ -101,6 +130,10 @@
         // back as true.
         this.isLikeCity = in.readByte() != 0;
         this.isLikeBirthday = in.readByte() != 0;
+        // readString returns null when writeString wrote null, so both filter values stay
+        // optional after unparcelling.
+        this.filterCity = in.readString();
+        this.filterAge = in.readString();
     }
 
     public static final Creator<RankModel> CREATOR = new Creator<RankModel>() {
@@ -130,5 +163,7 @@
         dest.writeTypedList(this.items);
         dest.writeByte(this.isLikeCity ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLikeBirthday ? (byte) 1 : (byte) 0);
+        dest.writeString(this.filterCity);
+        dest.writeString(this.filterAge);
     }
 }
